When an activity list arrives, the manager also passes the server's current time. The shared result listener throws that value away and only wraps the list as data. So a screen that loads activities cannot tell which ones are already past or about to start by the server's clock. It has to fall back to the phone's clock, which may be wrong.

The listener should keep that server time and let a subclass read it while it handles the answer, on success and on failure alike. Answers from the other callbacks carry no time and should report none, so nothing from an earlier call is left over. Typed results must stay exactly as they are today.

Today every callback on this listener funnels into `dispatch(boolean ok, Object data)`. On success, `dispatch` hands the data to `JsonParser.toResult` together with the subclass's declared type, then calls `onSuccessResult`. A failed request goes to `onFailure("request failed")`, and a conversion error goes to `onErrorResult`. `onHuodongListChanged(List<HuodongItemModel> list, String system_time)` is the only callback besides `onTokenReturn` with a second piece of information. Its own comment says the value is dropped, and only the list reaches `dispatch`.

Activity lists are the one place where a server time matters. An activity has a start time, and a screen that lists activities by start time (`HuodongManager.getHuodongListByStartTime` is used that way) most likely wants to mark entries as upcoming, running or over. Without the server's time it can only use the device clock. The manager already sends the right value, so the gap is entirely in this adapter.

One option is to put the time into the typed result, for example by wrapping it next to `msg_code` and `data` before Gson sees it. I am not taking that route. The wrapping happens inside `JsonParser.toResult`, which is shared code I do not want to change for one callback. And `HuodongResultModel`, like the other result models, probably has no field for it, so Gson would silently ignore it unless every model changed too. A result model's shape may also be relied on elsewhere. Leaving T alone keeps every existing result identical.

Instead, I keep the value on the listener and expose it through a protected getter. Subclasses are anonymous classes whose `onSuccessResult` runs synchronously inside the manager's callback, so they can call the getter from any of their three callbacks and get the time that belongs to the answer being handled. A protected accessor fits how the class is already used: callers override abstract methods and never call anything public on the listener themselves.

For the mechanics, I give `dispatch` a second form that takes the time as a third argument. That form stores it in a private field before anything else, including the `!ok` check. The old two-argument form stays and simply forwards with `null`. So the article, talent, talent-evaluation, calendar, insert and token callbacks need no change, and each of them clears the field. Clearing matters: if an instance is ever reused for a different request, a stale activity time from an earlier answer must not show up beside an unrelated result. `onHuodongListChanged` switches to the three-argument form and passes `system_time` through.

Setting the field before the `ok` check is deliberate. If the activity list is null, `onFailure` still runs, and the time the manager sent (possibly null) is readable there. The same goes for `onErrorResult` when Gson cannot build `HuodongResultModel`. The order of the three callbacks and the exactly-one rule are unchanged, because the new lines only add an assignment ahead of the existing control flow.

Take a concrete case. The manager calls `onHuodongListChanged` with a list of two items and `system_time` "2024-05-01 10:00:00". Today `onSuccessResult` receives a `HuodongResultModel` with `msg_code` 0 and the two items as data, and the time is gone. Afterwards the result object is the same, and during `onSuccessResult` the getter returns "2024-05-01 10:00:00". In a second case, the same listener class handles `onCalendarListChanged` with a non-null list. The result is unchanged from today and the getter returns null. If `onTokenReturn` arrives with `Boolean.TRUE` and value "3", data is still "3" and the getter is null.

On edge cases: I pass the time through exactly as received, so null or an empty string reaches the subclass unchanged. The format of the string is the server's business, so I parse nothing. Threading is not a new concern, because the field is written and read within the same callback invocation. The read happens on whatever thread the manager calls back on, the same thread that already runs `onSuccessResult`. The field is not volatile, and it does not need to be for that pattern. Reading it later from another thread is not something the accessor promises.

The comments have to follow. The note in `onHuodongListChanged` saying the value is dropped becomes false and needs rewording. The file header and the class javadoc should mention that the activity callback's server time is readable during the callback while every other callback clears it. The javadoc on the two-argument `dispatch` should note that it attaches no time. No caller needs to change: every existing `new BaseHttpListener<...>()` still compiles, because nothing abstract is added and no signature they override moves.

A test should pin down four things. After `onHuodongListChanged` with a list and a time, `onSuccessResult` sees the same result as before and the getter returns that time. After `onHuodongListChanged` with a null list, `onFailure("request failed")` runs and the getter already returns the passed time. On a single instance, an activity answer followed by `onInsertReturn(Boolean.TRUE)` makes the getter return null during the second callback. Finally, the `"0"` handling in `onTokenReturn` and the conversion path into `onErrorResult` behave exactly as before.

@@ -3,7 +3,8 @@
  * typed result. Every callback calls dispatch. On success, dispatch wraps the manager's data in
  * {msg_code: 0, data} and lets Gson build the subclass's declared type T from it. A failed request
  * goes to onFailure. A result that Gson cannot turn into T goes to onErrorResult instead. Exactly
- * one of the three callbacks runs per manager answer.
+ * one of the three callbacks runs per manager answer. The activity callback's server time is kept
+ * and can be read with getSystemTime() while that callback runs; every other callback clears it.
  */
 package com.api.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handler whose result is a model T of shape {msg_code, data}: a manager's result becomes
- * onSuccessResult(T) with it as data, a failed request (null or false) onFailure.
+ * onSuccessResult(T) with it as data, a failed request (null or false) onFailure. The server time
+ * that comes with an activity list is not part of T; read it with getSystemTime().
  */
 public abstract class BaseHttpListener<T> implements ArticleCallback.ArticleChanged,
         ChuangyeYingcaiCallback.ChuangyeYingcaiChanged, ChuangyeYingcaiPingjiaCallback.ChuangyeYingcaiPingjiaChanged,
@@ -36,9 +38,35 @@
     public abstract void onErrorResult(String errorMsg);
 
     /**
-     * ok comes from the caller: a non-null list, or exactly Boolean.TRUE.
+     * Server time sent with the last activity list, or null when the last answer came through any
+     * other callback. Set before onSuccessResult, onFailure or onErrorResult runs.
+     */
+    private String systemTime;
+
+    /**
+     * Returns the server time that came with the activity list being handled, exactly as the
+     * manager passed it (it may be null or empty). Meant to be read from onSuccessResult,
+     * onFailure or onErrorResult; for article, talent, talent-evaluation, calendar, insert and
+     * token answers it is always null.
+     */
+    protected String getSystemTime() {
+        return systemTime;
+    }
+
+    /**
+     * ok comes from the caller: a non-null list, or exactly Boolean.TRUE. No server time is
+     * attached, so getSystemTime() returns null during the callback.
      */
     private void dispatch(boolean ok, Object data) {
+        dispatch(ok, data, null);
+    }
+
+    /**
+     * Like dispatch(ok, data), but first keeps systemTime for getSystemTime(), so it is already
+     * set when whichever of the three callbacks runs.
+     */
+    private void dispatch(boolean ok, Object data, String systemTime) {
+        this.systemTime = systemTime;
         if (!ok) {
             onFailure("request failed");
             return;
@@ -73,8 +101,9 @@
 
     @Override
     public void onHuodongListChanged(List<HuodongItemModel> list, String system_time) {
-        // system_time is dropped; only the list becomes data.
-        dispatch(list != null, list);
+        // Only the list becomes data; system_time is kept for getSystemTime() instead, even when
+        // the list is null and onFailure runs.
+        dispatch(list != null, list, system_time);
     }
 
     @Override
